The advanced calendar settings screen shows what was true when it was first opened. If the user leaves it, for example for another screen or another app, and comes back, it still offers the old list of calendars and the old setting values, even if a calendar or account was added or removed or another calendar was used meanwhile. The user can then pick from a list that is out of date.

When the screen comes back, it should show the current calendars and settings. The list already shown should stay until the new one is ready, and an older list must never replace a newer one. Opening the screen for the first time should work as it does now.

The component takes a single snapshot of everything it exposes. The header comment says that each state flow is seeded from the preference repository when the component is built, and `_localCacheRange` shows the pattern: a `MutableStateFlow` around the preference value. The folder list is filled by one `coroutineScope.launch { loadFolders() }` in `init`. After that only the setters change the preference flows, and nothing starts another folder load.

That would be enough if the component lived only as long as the screen is in view, but a Decompose component outlives that. When another screen covers it on a stack, or when the app goes to the background, the component is normally stopped and later started again as the same instance. `init` does not run a second time, so the snapshot goes stale. I know that `DefaultSettingCalendarComponent` builds this class with nothing but a `componentContext`, so that context is the natural source for the signal that the screen is back, and the constructor can stay as it is.

Two examples show the effect. Suppose `calendarLastUsedId` is 12 when the component is built, and the user then leaves, saves an event in calendar 15 and comes back. With the present code the flow still holds 12, because the class never reads that preference again. With the new code the start after the stop calls `readPreferences()`, and the flow becomes 15. Likewise, if the first load finds three calendars and a fourth is added while the screen is stopped, the present code keeps offering three. The new code keeps the three on display, loads again, and then offers four.

I choose start and stop over resume and pause. A pause can happen while the screen is still in view, for instance in split-screen mode when the other app takes the focus, and reading all folders and accounts each time the focus moves is wasteful. A stop means that the screen has really left the view, which is when the user can change things elsewhere. Something that changes while the screen stays started is still not picked up. Covering that would need observable repositories, and the code here only reads plain values.

The first opening should not cost a second read. The lifecycle reaches its first start soon after construction, and at that moment the values seeded by the constructor are fresh and the first load is probably still running. So a local `wasStopped` flag starts as false, `doOnStop` sets it, and `doOnStart` acts only when it is set and then clears it. If the lifecycle is already started when the callbacks are registered, `doOnStart` may fire at once, and the flag makes that harmless too. Loading only on start would be shorter, but it would delay the first load until the component is started, and today the load begins at construction.

More than one load brings an ordering problem that a single load cannot have. If the user leaves while a slow load is running and comes back quickly, two loads could overlap, and the older one could publish its list last. `init` uses no result of `loadFolders()`, so the function publishes the list itself, and the order has to be settled before it runs. `startLoadingFolders()` therefore remembers the latest job in `foldersJob`, and each new load first joins the previous one.

Cancelling the older load looks tempting but is weaker. The repository reads are probably blocking calls that do not react to cancellation, so a cancelled load could still reach the point where it publishes. With three loads in a row, the second would stop waiting for the first as soon as it was cancelled itself, and the third could then run next to the first. A plain `join()` keeps the whole chain in order, at the price of letting an outdated load run to its end. `foldersJob` has to be declared above `init`, because otherwise its `null` initialiser would run after `init` and wipe the job that was just stored.

`readPreferences()` covers all five preference flows and not only the last used id, because each of them is seeded once and can go stale in the same way. It cannot undo a choice made on this screen: the setters write the preference before they set the flow, so a later read should return the chosen value. A `MutableStateFlow` also ignores a value equal to the one it holds, so settings that did not change cause no update in the view. These reads run on the thread of the lifecycle callback, which is probably the main thread, as the reads at construction do.

The header comment needs to follow. It says that the flows are seeded when the component is built and that the folder list is filled once, and both statements become incomplete. The sentence about the folder type and the last used id should now say that the class never writes those preferences, since their flows can change.

A test should drive the component with a lifecycle it controls and with fake repositories. It should pin down that construction followed by the first start causes exactly one folder load, and that a stop and a start after changed data update the list and all five preference flows. It should also check that the old list stays visible until the new one arrives. The last case is a first load held back across a stop and a start: the list left at the end must be the one from the second load.

@@ -1,17 +1,22 @@
 /*
  * Holds the advanced calendar settings as state flows, each seeded from the preference repository
- * when the component is built. Every setter writes the preference first and then sets the flow,
- * both on the caller's thread. The folder list starts empty and is filled once by a coroutine
- * started at construction, which reads all calendar folders and their accounts on the IO
- * dispatcher. Folder type and last used id are only read here; nothing in this class changes them.
+ * when the component is built and read again whenever the screen starts after a stop. Every setter
+ * writes the preference first and then sets the flow, both on the caller's thread. The folder list
+ * starts empty and is filled by a coroutine started at construction, which reads all calendar
+ * folders and their accounts on the IO dispatcher; a start after a stop loads it again. The
+ * preferences for folder type and last used id are only read here; nothing in this class writes
+ * them.
  */
 package so.rework.app.ui.screens.settings.calendar
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.ninefolders.hd3.domain.entity.consts.MailboxType
 import com.ninefolders.hd3.domain.model.calendar.MapService
 import com.ninefolders.hd3.domain.status.ui.CreateFolderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +56,34 @@
     private val _localCacheRange = MutableStateFlow(preferenceRepository.calendarLocalCacheRange)
     override val localCacheRange: StateFlow<Int> = _localCacheRange.asStateFlow()
 
+    // The folder load started last. Declared before init, which already sets it.
+    private var foldersJob: Job? = null
+
     init {
         // Runs in the component's scope; until it finishes, views see an empty folder list.
-        coroutineScope.launch { loadFolders() }
+        startLoadingFolders()
+
+        // At the first start the values read above are still fresh. After a stop, calendars,
+        // accounts and preferences may have been changed elsewhere.
+        var wasStopped = false
+        componentContext.lifecycle.doOnStop { wasStopped = true }
+        componentContext.lifecycle.doOnStart {
+            if (wasStopped) {
+                wasStopped = false
+                readPreferences()
+                startLoadingFolders()
+            }
+        }
+    }
+
+    /** Loads the folder list in the background; the present list stays until the new one is ready. */
+    private fun startLoadingFolders() {
+        val previous = foldersJob
+        foldersJob = coroutineScope.launch {
+            // One load at a time, so that an older list never replaces a newer one.
+            previous?.join()
+            loadFolders()
+        }
     }
 
     /** The writable calendars of all accounts, labelled with their account. */
@@ -89,6 +119,15 @@
         )
     }
 
+    /** Sets every preference flow to the value stored now. */
+    private fun readPreferences() {
+        _defaultCalendarFolderType.value = preferenceRepository.defaultCalendarFolderType
+        _defaultCalendarFolderId.value = preferenceRepository.defaultCalendarFolderId
+        _calendarLastUsedId.value = preferenceRepository.calendarLastUsedId
+        _defaultMapService.value = preferenceRepository.defaultMapService
+        _localCacheRange.value = preferenceRepository.calendarLocalCacheRange
+    }
+
     /** New events go to the calendar used last. */
     override fun setLastUsedId() {
         // -1 is the same marker the calendar view offers for the calendar used last.
